An IMEI binding holds a bind flag, a bind type and a device list, but offers no way to bind or unbind a single device. Callers must rework the list and flag themselves, and nothing applies the bind type, so a single binding can hold several devices. We want to bind and unbind one device at a time, with the flag following, and to ask beforehand whether another device fits. Refused requests should be reported and change nothing. A list the caller handed over must not be altered by these operations. Existing accessors and saved data stay as they are.

The class describes a person's binding as a bind flag, a bind type and a list of per-device details, and today these are three unrelated values. The only access to the devices is setImeiDetails, which stores whatever list it receives, and getImeiDetails, which hands the same list back. Binding one more phone therefore means fetching the list, changing it and remembering to set the flag as well. If any of those steps is forgotten, the object describes a state that contradicts itself, and that state is what gets saved.

The bind type is the weaker point. The two constants, 1 for single and 2 for multiple, are documented as expected values, and the comment admits that nothing here checks them. So the meaning of "single" exists only in the name. With a bind type of 1 and a list holding device A, a caller can run getImeiDetails().add(B) on an ordinary ArrayList and end up with two devices under a single binding, with no signal that anything is wrong.

I want the rule to live next to the data it concerns, so I add bindDevice and unbindDevice, plus canBindDevice for callers who need the answer before they offer the action. For the example above, canBindDevice gives false, bindDevice(B) returns false and the list still holds only A. With a bind type of 2 and the same list, bindDevice(B) returns true, the list becomes A and B, and the flag is true.

The obvious alternative is to enforce the rule in setImeiDetails or in the bind type's setter. I decide against it because both would start rejecting input that is accepted now, and the result would depend on whether the type or the list is set first. Saved records that already break the rule might also stop being usable. Keeping the check in the new operations leaves every existing call with its present result. It also means that a single binding that already lists two devices is left alone; it merely takes no third.

A bind type that is neither 1 nor 2 needs a decision. An int that nobody has set is 0, and I treat that as having no room instead of guessing one of the two kinds. The caller has to choose the type first and then bind. That makes the old comment on the constants untrue, so it has to say that any int can still be stored but that no device can be bound while the value is unknown.

Refusals are reported through a boolean. OAInterfaceException is declared on the load method, but a full single binding is an ordinary answer and not a failure to read data, so a checked exception would burden callers for little gain. bindDevice also returns false for null and for a device that the list already contains. That last test relies on equals of RentedexIMEIDetails, which is probably plain object identity; whether two objects for the same handset should count as equal still has to be checked there.

The list's ownership matters too. setImeiDetails keeps the caller's own list, which may be one that cannot grow: with a list from Arrays.asList, getImeiDetails().add(B) throws UnsupportedOperationException today, and with no list set it fails on null. The new operations work on a fresh ArrayList and put it in place only once the change has succeeded. The consequence is that the caller's earlier list stops being the one that is saved after a successful bind or unbind, so the setter's comment has to state that.

Unbinding has one asymmetry. When the last device goes, the flag becomes false. While devices remain, I leave the flag as it is instead of setting it to true, because removing a device is no reason to switch on a binding that was off. After the last removal the list is empty and not null; saving an empty list through PropertyListUtils probably works, but that deserves a check. The device's own fields stay the caller's responsibility, since only the entry in the list is moved.

Tests should pin down a first bind with no list under type 1, a second one refused with list and flag untouched, two binds under type 2, and a refusal under type 0. They should also cover null and repeated devices, unbinding an unknown device, and the flag after removing one of two devices and then the last. One more should bind onto an Arrays.asList list and confirm that the original keeps its contents. The stored keys and the version are not involved, so data saved earlier needs no conversion.

@@ -2,7 +2,8 @@
  * Describes a person's IMEI binding: the user, an overall bind flag, a bind type and a list of
  * per-device details, saved to a PropertyList as version 1 data. The user is nested through
  * setEntityData and the list through PropertyListUtils, so each RentedexIMEIDetails reads and
- * writes its own fields.
+ * writes its own fields. Single devices can be bound and unbound here, which applies the bind type
+ * and keeps the bind flag in step with the list.
  */
 package com.rentedex.oainterface.mobile.imei.entity;
 
@@ -12,13 +13,14 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexIMEIInformation extends DataPojo_Base{
 
 	/**
-	 * These are the expected values for bindType, but nothing in this class checks that the stored
-	 * int is one of them.
+	 * These are the expected values for bindType. Any other int can still be set or loaded, but no
+	 * device can be bound through bindDevice while the value is not one of them.
 	 */
 	public static final int C_iIMEIBindType_Single = 1;
 	public static final int C_iIMEIBindType_Mutiple = 2;
@@ -53,13 +55,60 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list change what
-	 * is saved.
+	 * is saved. This ends with the first successful bindDevice or unbindDevice, which puts a new
+	 * list in its place and leaves the caller's list as it was.
 	 */
 	public void setImeiDetails(List<RentedexIMEIDetails> imeiDetails) {
 		this.imeiDetails = imeiDetails;
 	}
 	public List<RentedexIMEIDetails> getImeiDetails() {
 		return imeiDetails;
+	}
+	/**
+	 * Tells whether one more device fits the bind type: a single binding holds one device, a
+	 * multiple binding any number. With any other bind type there is no room.
+	 */
+	public boolean canBindDevice() {
+		if (bindType == C_iIMEIBindType_Single) {
+			return imeiDetails == null || imeiDetails.isEmpty();
+		}
+		return bindType == C_iIMEIBindType_Mutiple;
+	}
+	/**
+	 * Adds the device to the list and sets the bind flag. The device's own fields are not touched.
+	 *
+	 * @return false, with nothing changed, if the device is null, is listed already or does not
+	 *         fit the bind type
+	 */
+	public boolean bindDevice(RentedexIMEIDetails device) {
+		List<RentedexIMEIDetails> devices = copyImeiDetails();
+		if (device == null || !canBindDevice() || devices.contains(device)) {
+			return false;
+		}
+		devices.add(device);
+		imeiDetails = devices;
+		isBind = true;
+		return true;
+	}
+	/**
+	 * Takes the device off the list, and clears the bind flag when no device is left.
+	 *
+	 * @return false, with nothing changed, if the device is not listed
+	 */
+	public boolean unbindDevice(RentedexIMEIDetails device) {
+		List<RentedexIMEIDetails> devices = copyImeiDetails();
+		if (!devices.remove(device)) {
+			return false;
+		}
+		imeiDetails = devices;
+		if (devices.isEmpty()) {
+			isBind = false;
+		}
+		return true;
+	}
+	private List<RentedexIMEIDetails> copyImeiDetails() {
+		return imeiDetails == null ? new ArrayList<RentedexIMEIDetails>()
+				: new ArrayList<RentedexIMEIDetails>(imeiDetails);
 	}
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
